The schema diff tests mostly check each kind of difference in one direction only. In every case the MSSQL file is the one that differs from the PGSQL file, and an ignore entry is only ever shown covering a problem. Nothing checks that an entry for the wrong column, table or kind leaves a real difference reported. Nothing checks the reverse direction for a length, foreign key, unique key column or missing table either. A matching in the wrong place, or an ignore lookup that is too loose, would pass unnoticed. The suite should pin these cases down as well.

The test drives the whole of DBSchemaDiff.main through the diff helper. The helper writes the two DatabaseSchema.conf files, plus the dictionary and ignore file when they are given. It then returns the .err file and leaves the .log text in the log field. The tests built on it show the output formats well: a length mismatch is printed as "Column Name : [NAME], MSSQL : [60], PGSQL : [100]", a foreign key difference as "FK Name [Devices_FK] - MSSQL : [0], PGSQL : [1]", and a unique key column difference as "UK Name [Prices_UK] - UK Column [ID] is missing in PGSQL file.". Ignore entries take two forms. A column list looks like Networks[HOPS;NAME]. A bare table name looks like Devices, and it matches whatever the case.

What is missing is the other half of every one of these checks. Each test makes the MSSQL file the odd one out. So a comparison that only walked the MSSQL side, or that put the two lengths in the wrong slots, would still pass. The ignore tests are weaker still. They only show that an entry which should cover a difference does cover it. An ignore lookup that matched on the column name alone, or on the table name alone, or that let any kind of entry silence any kind of difference, would turn every error file empty and every test here would stay green. That is the dangerous failure for a tool whose whole job is to stop the service when the schemas disagree.

So I add cases rather than change the checks that are there. No existing assertion is loosened. The table count test keeps its exact message check and both of its log checks.

For lengths, I make the PGSQL file the shorter one. PGSQL.replace("NAME VARCHAR(100)", "NAME VARCHAR(80)") against the unchanged MSSQL gives a file pair where the order of the printed values matters. The existing line labels the values MSSQL first and PGSQL second, so the expected text is "Column Name : [NAME], MSSQL : [100], PGSQL : [80]". The log should carry the same text followed by ", This CANNOT BE IGNORED". If the tool printed the values by position instead of by file, this is the case that would catch it.

The covering rule for columns gets a test of its own. It uses the same NVARCHAR(60) MSSQL file as the existing length test. The ignore line lists NAME, but under Devices, and lists only HOPS under Networks. The mismatch is on Networks.NAME, so it must still appear in the error file, and the log must say it CANNOT BE IGNORED. A second run in the same test uses an entry of another kind, FOREIGN_KEY_CONSTRAINT_MISMATCH=Networks. It names the right table, but it must not cover a length problem. I considered also testing a bare table name under COLUMN_LENGTH_MISMATCH. The existing tests only show bare names being used for the key and index kinds, though. Whether the column kinds accept them is not something I can pin down from what the tests already establish, so I leave it out rather than guess.

For keys and indexes I reuse the MSSQL file from keysAndIndexesThatDiffer, with the renamed unique key, no cascade and the index on NETID. With only FOREIGN_KEY_CONSTRAINT_MISMATCH=Devices, the foreign key line must be gone. The unique key and index messages must stay. I check absence with "FK Name [Devices_FK]" rather than the bare kind name. When everything is ignored the error file is empty, which shows that ignored entries are not written there. Whether a section heading could be printed for other reasons I would rather not depend on. In the same test, entries that name Networks for all three kinds must not cover differences in Devices. That catches a lookup that ignores the table.

The reverse of the delete rule comes next. The PGSQL file is built with an empty rule and MSSQL keeps ON DELETE CASCADE. So the line should read "FK Name [Devices_FK] - MSSQL : [1], PGSQL : [0]". Only the foreign key differs here: same unique key name, same indexed column, matching column types. So the error file should hold no column kind and no "is missing in PGSQL file." line. That also guards against the delete rule leaking into the other comparisons.

The multi-column unique key test gets its mirror too. There, PGSQL has (NAME, ID) and MSSQL has (NAME, PRICE). The column present on the MSSQL side and absent on the PGSQL side is PRICE, so following the existing wording the message should name PRICE as missing in the PGSQL file. With this pair the column that the current case names, ID, is on the PGSQL side instead, so the check really tells the directions apart.

The table count case is mirrored as well. A PGSQL file holding only Networks, against the full MSSQL file, must make main throw the same message and log the same table count error. The table list in the log should still read [Devices, Networks]. The try, fail and catch shape would then appear twice, so I move it into a small helper next to diff that takes the two files and an ignore text. The exact message moves into a constant beside the other fixtures. The remark about its double space moves with it, as the javadoc of the constant, so the comment stays true. The helper keeps the existing trick: fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it. It calls diff, so the log field is still read in diff's finally block even though main throws. The log checks after the call therefore keep working.

The matching test also gains two small checks. Its log must not carry the table count error. And an ignore file whose entries name problems that do not occur must leave the error file empty and the table count line in place. That run rewrites the log field, so its checks come after the existing CANNOT BE IGNORED check on the first run, which keeps that check meaningful.

Two examples show the difference this makes. Suppose the column lookup matched on the column name alone. Under the present lines, "COLUMN_LENGTH_MISMATCH=Devices[NAME],Networks[HOPS]" is never tried, so nothing notices. Under the new lines, the error file would come back empty where the test expects the NAME mismatch, and it fails. Now suppose the tool swapped the two lengths. Under the present lines the only length case, with 60 on MSSQL and 100 on PGSQL, would fail too, but the new PGSQL-side case with 80 also pins down which file each value belongs to.

None of this touches the fixture for moving files aside and restoring them. Every new case writes only the paths already in the written array. The new helper goes through diff, so the handlers are closed and the .lck files are released after each run as before. No caller outside the test uses these members, and every existing test keeps its name and its assertions.

@@ -44,6 +44,11 @@
             + "<column name=\"NAME\" data-type=\"CHAR\" max-size=\"50\"/><primary-key columns=\"ID\"/>"
             + "<foreign-key name=\"Devices_FK\" master-table=\"Networks\" columns=\"NETID\" master-columns=\"ID\" on-delete=\"CASCADE\"/>"
             + "<unique-key name=\"Devices_UK\" columns=\"NAME\"/><index name=\"Devices_IDX\" columns=\"NAME\"/></table>\n</data-dictionary>\n";
+    /**
+     * The message main throws when the schema files cannot be compared. It is matched exactly,
+     * double space included.
+     */
+    private static final String CANNOT_START = "Unable to start service. Please refer /logs/DBSchemaDiff.err and  /logs/DBSchemaDiff.log";
 
     /**
      * Every path the test writes. The directories come last, so they are deleted only after the
@@ -117,12 +122,27 @@
         return Files.readString(written[5].toPath());
     }
 
+    /** Runs diff on files that main must refuse, and checks the message it throws. */
+    private void diffThrows(String pgsql, String mssql, String ignore) throws Exception {
+        try {
+            diff(pgsql, mssql, null, ignore);
+            fail();
+        } catch (Exception e) {
+            assertEquals(CANNOT_START, e.getMessage());
+        }
+    }
+
     @Test
     public void matchingFilesGiveNoErrors() throws Exception {
         assertEquals("", diff(PGSQL, MSSQL, String.format(DD, ""), null));
         // The 2 tables are Networks and Devices.
         assertTrue(log.contains("Table count present in both DBSchema and DataDictionary :: 2"));
         assertFalse(log.contains("CANNOT BE IGNORED"));
+        assertFalse(log.contains("Table count is not matching"));
+
+        // Ignore entries for differences that do not occur change nothing.
+        assertEquals("", diff(PGSQL, MSSQL, String.format(DD, ""), "COLUMN_LENGTH_MISMATCH=Networks[NAME]\nUNIQUE_KEY_MISSING=Devices\n"));
+        assertTrue(log.contains("Table count present in both DBSchema and DataDictionary :: 2"));
     }
 
     @Test
@@ -140,6 +160,33 @@
         // Networks[NAME] covers the mismatch, so the error file stays empty.
         assertEquals("", diff(PGSQL, mssql, null, "COLUMN_LENGTH_MISMATCH=Devices[ID],Networks[HOPS;NAME]\n"));
         assertTrue(log.contains("Column Name : [NAME], MSSQL : [60], PGSQL : [100], This CAN BE IGNORED"));
+    }
+
+    @Test
+    public void lengthMismatchFromThePgsqlSide() throws Exception {
+        // Here the PGSQL file has the shorter column. The lengths are still given MSSQL first.
+        String pgsql = PGSQL.replace("NAME VARCHAR(100)", "NAME VARCHAR(80)");
+        String err = diff(pgsql, MSSQL, null, null);
+        assertTrue(err, err.contains("MSSQL vs PGSQL DatabaseSchema.conf"));
+        assertTrue(err, err.contains("Table name : [Networks]"));
+        assertTrue(err, err.contains("COLUMN_LENGTH_MISMATCH"));
+        assertTrue(err, err.contains("Column Name : [NAME], MSSQL : [100], PGSQL : [80]"));
+        assertTrue(log.contains("Column Name : [NAME], MSSQL : [100], PGSQL : [80], This CANNOT BE IGNORED"));
+    }
+
+    @Test
+    public void ignoreEntriesForOtherColumnsDoNotCoverAMismatch() throws Exception {
+        String mssql = MSSQL.replace("NAME VARCHAR(100)", "NAME NVARCHAR(60)");
+        // NAME is listed, but under Devices. Under Networks only HOPS is.
+        String err = diff(PGSQL, mssql, null, "COLUMN_LENGTH_MISMATCH=Devices[NAME],Networks[HOPS]\n");
+        assertTrue(err, err.contains("COLUMN_LENGTH_MISMATCH"));
+        assertTrue(err, err.contains("Column Name : [NAME], MSSQL : [60], PGSQL : [100]"));
+        assertTrue(log.contains("Column Name : [NAME], MSSQL : [60], PGSQL : [100], This CANNOT BE IGNORED"));
+
+        // An entry of another kind does not cover it either, even when it names the whole table.
+        err = diff(PGSQL, mssql, null, "FOREIGN_KEY_CONSTRAINT_MISMATCH=Networks\n");
+        assertTrue(err, err.contains("Column Name : [NAME], MSSQL : [60], PGSQL : [100]"));
+        assertTrue(log.contains("Column Name : [NAME], MSSQL : [60], PGSQL : [100], This CANNOT BE IGNORED"));
     }
 
     @Test
@@ -161,6 +208,34 @@
     }
 
     @Test
+    public void ignoringOneKindOfKeyMismatchLeavesTheOthers() throws Exception {
+        String mssql = String.format(NETWORKS, "INT") + String.format(DEVICES, "Devices_NAME_UK", "", "NETID");
+        // Only the foreign key is ignored, so the unique key and the index are still reported.
+        String err = diff(PGSQL, mssql, null, "FOREIGN_KEY_CONSTRAINT_MISMATCH=Devices\n");
+        assertFalse(err, err.contains("FK Name [Devices_FK]"));
+        assertTrue(err, err.contains("Unique key for Columns [NAME] is missing in PGSQL file."));
+        assertTrue(err, err.contains("Index Name [Devices_IDX] - Index Column [NETID] is missing in PGSQL file."));
+
+        // Entries that name Networks do not cover differences in Devices.
+        err = diff(PGSQL, mssql, null, "FOREIGN_KEY_CONSTRAINT_MISMATCH=Networks\nUNIQUE_KEY_MISSING=Networks\nINDEX_COLUMN_MISMATCH=Networks\n");
+        assertTrue(err, err.contains("FK Name [Devices_FK] - MSSQL : [0], PGSQL : [1]"));
+        assertTrue(err, err.contains("Unique key for Columns [NAME] is missing in PGSQL file."));
+        assertTrue(err, err.contains("Index Name [Devices_IDX] - Index Column [NETID] is missing in PGSQL file."));
+    }
+
+    @Test
+    public void deleteRuleOnlyInTheMssqlFile() throws Exception {
+        // The reverse of keysAndIndexesThatDiffer: here only the MSSQL file cascades, and nothing
+        // else differs.
+        String pgsql = String.format(NETWORKS, "INTEGER") + String.format(DEVICES, "Devices_UK", "", "NAME");
+        String err = diff(pgsql, MSSQL, null, null);
+        assertTrue(err, err.contains("FOREIGN_KEY_CONSTRAINT_MISMATCH"));
+        assertTrue(err, err.contains("FK Name [Devices_FK] - MSSQL : [1], PGSQL : [0]"));
+        assertFalse(err, err.contains("\tCOLUMN_"));
+        assertFalse(err, err.contains("is missing in PGSQL file."));
+    }
+
+    @Test
     public void multiColumnUniqueKeyAndTypeWithPrecisionAreRead() throws Exception {
         String prices = "BeginCreateSchema\nCREATE TABLE Prices (\nID BIGINT NOT NULL,\nNAME VARCHAR(50),\nPRICE DECIMAL(10,2),\n"
                 + "CONSTRAINT Prices_UK UNIQUE (NAME, PRICE),\nPRIMARY KEY (ID)\n)\nEndCreateSchema\n";
@@ -171,6 +246,10 @@
 
         String err = diff(prices, prices.replace("(NAME, PRICE)", "(NAME, ID)"), null, null);
         assertTrue(err, err.contains("UK Name [Prices_UK] - UK Column [ID] is missing in PGSQL file."));
+
+        // With the files swapped, the column only the MSSQL file has is PRICE.
+        err = diff(prices.replace("(NAME, PRICE)", "(NAME, ID)"), prices, null, null);
+        assertTrue(err, err.contains("UK Name [Prices_UK] - UK Column [PRICE] is missing in PGSQL file."));
     }
 
     @Test
@@ -186,15 +265,17 @@
 
     @Test
     public void tableInOneSchemaFileOnlyIsReportedAndThrows() throws Exception {
-        try {
-            // An MSSQL file without Devices makes main log the table count mismatch and throw.
-            diff(PGSQL, String.format(NETWORKS, "INT"), null, null);
-            fail();
-        } catch (Exception e) {
-            // The message is matched exactly, double space included.
-            assertEquals("Unable to start service. Please refer /logs/DBSchemaDiff.err and  /logs/DBSchemaDiff.log", e.getMessage());
-        }
+        // An MSSQL file without Devices makes main log the table count mismatch and throw.
+        diffThrows(PGSQL, String.format(NETWORKS, "INT"), null);
         assertTrue(log.contains("ERROR :: Table count is not matching between PGSQL and MSSQL DatabaseSchema.conf"));
         assertTrue(log.contains("[Devices, Networks]"));
     }
+
+    @Test
+    public void tableMissingFromThePgsqlFileAlsoThrows() throws Exception {
+        // The same mismatch with the files swapped: the PGSQL file lacks Devices.
+        diffThrows(String.format(NETWORKS, "INTEGER"), MSSQL, null);
+        assertTrue(log.contains("ERROR :: Table count is not matching between PGSQL and MSSQL DatabaseSchema.conf"));
+        assertTrue(log.contains("[Devices, Networks]"));
+    }
 }
